The popup accepts an option for a clear button, but only the PASSWORD and CONFERENCE_INFO input types act on it, and only once the text changes. A popup opened with EDIT_STT or NONE ignores the option without any sign. The button should behave the same for every input type from the moment the popup opens: present when it was requested and the field has text, and hidden otherwise. The input rules repeated for each type should be stated once, so they cannot drift apart again. Accepted characters, length limits, lowercase passwords and the rejection notice must stay as they are.

The popup stores useClearButton in its arguments under USE_CLEAR_BUTTON_KEY, whatever the input type is. The value is read in only two places, the afterTextChanged callbacks of the PASSWORD and CONFERENCE_INFO branches. A caller who asks for the button with EDIT_STT or NONE therefore gets a popup that accepts the flag and never looks at it. Nothing in the signature says that the flag depends on the input type.

Timing is a second gap. Even in the two branches that read the flag, the visibility of popup_clear_edit_text is assigned only when the text changes. Until the first keystroke, the button has whatever visibility the layout gives it. That is probably GONE, so the gap may not show today, but the fragment should decide the initial state itself.

The cause is the way the setup is written. Each of these two branches carries its own anonymous TextWatcher with two empty overrides, and the visibility expression is copied from one to the other. CONFERENCE_INFO and EDIT_STT also each have a filter function, filterConferenceInfo and filterSingleLine, which make the same check against STRING_LIMIT_REGEX. EDIT_STT received the copy of the filter but not the copy of the watcher.

I could paste a third watcher into the EDIT_STT branch and a fourth into a new NONE branch. That would fix the visible symptom and repeat the mistake that caused it, because the next input type could miss the button in the same way. I prefer to take the clear button out of the type branches altogether. One function, setUpClearButton, runs after the if chain for every type.

setUpClearButton first handles the case where the option is off: it sets the button to GONE and returns, so no watcher is attached for it. This matches what the two existing watchers do with a false flag, where the visibility expression gives GONE on every change. When the option is on, it attaches a watcher and also applies the rule once to the current text. An empty field gives GONE and any other text gives VISIBLE.

The position of the call matters. EDIT_STT places its initial text in the field during its own setup, so a button prepared before the branches would rely on the watcher already being attached at that moment. Calling setUpClearButton last and reading editText.text directly avoids that dependency. It also means that the state follows what the field really contains after its filters have run, not the string that the caller passed.

Take EDIT_STT with the option on and the initial text "hello". Under the present lines no branch for that type touches the button, so it keeps its layout visibility before and after any typing. Under the new lines it is VISIBLE as soon as the view is set up, and becomes GONE when the field is emptied. For NONE with the option on and an empty field, the button starts as GONE and becomes VISIBLE after the first character.

The password branch needs care because its watcher does two jobs. It rewrites capitals to lowercase and then updates the button. I split these into forceLowercase and the shared clear button watcher, with the lowercase watcher attached first. If the user enters "Ab1", the present code calls setText with "ab1", moves the cursor to the end and shows the button if it was requested. The new code gives the same result. The nested change reaches both watchers with "ab1", after which the clear button watcher still receives the outer change, which is also non-empty, so the visibility does not flip.

The recursion in forceLowercase stops for the same reason as before. setText triggers the watcher again, but the text then equals its lowercase form, so the condition is false on the second pass. I keep that explanation in the comment of the function, because a setText call inside a text watcher looks like an endless loop to anyone who reads it for the first time.

For the filters, I merge the two identical functions into filterRestrictedText, which takes only the fragment and the source. The other five filter parameters are not used by the present bodies, so passing them along only adds noise. restrictedTextFilters then builds the array with the regex check first and the LengthFilter second. That order must not change: the check sees the whole insertion, and only an accepted insertion is trimmed. With 48 characters in a CONFERENCE_INFO field, pasting five accepted characters still keeps two, and a rejected chunk is still dropped whole with block_input_message shown.

The limits stay at 50 for CONFERENCE_INFO and 1000 for EDIT_STT. The 50 is currently a literal inside the branch, while the 1000 already has a constant. Since both now go to the same function, I give the 50 a constant next to maxLength, so the two values can be compared where they are declared.

A small AfterTextChangedWatcher class replaces the anonymous objects, because both remaining watchers care only about the finished text. The button's watcher holds the button itself instead of looking it up through requireView on every keystroke. The two views belong to the same hierarchy, so the reference lives no longer than the edit text. Text that the platform restores after recreation goes through setText, so it reaches the watcher and corrects the button as well.

Existing callers create the popup through newInstance and close it with dismiss, and neither signature changes. What they can notice is the button: one that was requested for EDIT_STT or NONE now appears, and one that was not requested is hidden from the start. The EDIT_STT field is laid out at full width, so on a device it still has to be checked that long lines do not run under the button. Several comments also need correcting, because they tie the option to two types or say that NONE adds no watcher.

Tests should cover every InputType with the option on and off. With the option on, they should assert GONE for an empty field, VISIBLE after input and GONE again after clearInputText; with it off, GONE throughout. An EDIT_STT case should assert the button before any typing, since that is the state no watcher reports today. For the shared parts, I would pin "Ab1" becoming "ab1" with the cursor at 3, the cuts at 50 and 1000 characters, and a rejected insertion that leaves the text unchanged.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows a title, a message, two buttons and a text input, all set up from
  * an arguments Bundle built by newInstance. onViewCreated reads that Bundle. Based on the stored
  * InputType name, it installs input filters, text watchers, keyboard type and sizing on the edit
- * text. The left button and the back press send the current text to Listener.onPositive, and the
+ * text. The clear button is set up in one place for every InputType and follows the clear option.
+ * The left button and the back press send the current text to Listener.onPositive, and the
  * right button sends it to onNegative. The caller must assign listener itself, and both dismiss
  * paths hide the soft keyboard before closing.
  */
@@ -82,8 +83,8 @@
                     // Stored as the enum name; onViewCreated compares against InputType.X.name, so
                     // an unknown or missing string behaves like NONE.
                     putString(INPUT_TYPE_KEY, inputType.name)
-                    // Read only by the PASSWORD and CONFERENCE_INFO text watchers; with false, the
-                    // clear button is set to GONE on every text change.
+                    // Applies to every InputType; with false, the clear button stays GONE whatever
+                    // the text is.
                     putBoolean(USE_CLEAR_BUTTON_KEY, useClearButton)
                 }
             }
@@ -111,10 +112,11 @@
         private const val inputTextSizeSp = 17f
         /**
          * maxLines caps visible lines, and maxLength feeds the EDIT_STT LengthFilter;
-         * CONFERENCE_INFO uses its own limit of 50.
+         * conferenceInfoMaxLength is the same cap for CONFERENCE_INFO.
          */
         private const val maxLines = 100
         private const val maxLength = 1000
+        private const val conferenceInfoMaxLength = 50
 
         @JvmStatic
         val fragmentTag: String
@@ -126,14 +128,9 @@
          * STRING_LIMIT_REGEX, so a pasted chunk that fails is dropped entirely and a notice is
          * shown.
          */
-        private fun filterSingleLine(
+        private fun filterRestrictedText(
             fragment: EditTextPopupDialogFragment,
-            source: CharSequence,
-            start: Int,
-            end: Int,
-            dest: Spanned?,
-            dstart: Int,
-            dend: Int
+            source: CharSequence
         ): CharSequence? {
             if (source.isEmpty()) return null
 
@@ -146,27 +143,17 @@
         }
 
         /**
-         * Same check as filterSingleLine, used for CONFERENCE_INFO ahead of a 50-character
-         * LengthFilter.
-         */
-        private fun filterConferenceInfo(
+         * Filters shared by CONFERENCE_INFO and EDIT_STT. They run in array order: the regex check
+         * sees the raw insertion first, and the length filter then trims whatever would go past
+         * lengthLimit characters.
+         */
+        private fun restrictedTextFilters(
             fragment: EditTextPopupDialogFragment,
-            source: CharSequence,
-            start: Int,
-            end: Int,
-            dest: Spanned?,
-            dstart: Int,
-            dend: Int
-        ): CharSequence? {
-            if (source.isEmpty()) return null
-
-            return if (RegexUtils.matches2(ServerConfig.STRING_LIMIT_REGEX, source)) {
-                null
-            } else {
-                fragment.showErrorMessage(fragment.getString(R.string.block_input_message))
-                ""
-            }
-        }
+            lengthLimit: Int
+        ): Array<InputFilter> = arrayOf(
+            InputFilter { source, _, _, _, _, _ -> filterRestrictedText(fragment, source) },
+            InputFilter.LengthFilter(lengthLimit)
+        )
 
         /**
          * Reads the text at click time; with no listener set, the click does nothing.
@@ -180,8 +167,8 @@
         }
 
         /**
-         * Clearing fires the installed TextWatcher, which then hides the clear button because the
-         * text is empty.
+         * Clearing fires the TextWatcher installed by setUpClearButton, which then hides the clear
+         * button because the text is empty.
          */
         private fun clearInputText(fragment: EditTextPopupDialogFragment, view: View) {
             fragment.requireView().findViewById<NotoSansEditText>(R.id.popup_edit_text)!!.text?.clear()
@@ -211,6 +198,32 @@
     }
 
     /**
+     * A TextWatcher for callers that only need the finished text; the other two callbacks do
+     * nothing.
+     */
+    private class AfterTextChangedWatcher(private val onChanged: (Editable) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let(onChanged)
+        }
+    }
+
+    /**
      * Both callbacks receive the edit text content as it is when the event fires.
      */
     interface Listener {
@@ -219,7 +232,8 @@
     }
 
     /**
-     * NONE adds no filter, watcher or keyboard type, so only the hint and message are set.
+     * NONE adds no filter or keyboard type, so it gets only what every type shares: the hint, the
+     * message and the clear button.
      */
     enum class InputType {
         PASSWORD, CONFERENCE_INFO, EDIT_STT, NONE;
@@ -244,6 +258,50 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.edit_popup_view, container, false)
+    }
+
+    /**
+     * Replaces the text with its lowercase form and moves the cursor to the end. setText runs this
+     * watcher again, but the text is already lowercase then, so it stops after one extra pass.
+     */
+    private fun forceLowercase(editText: NotoSansEditText) {
+        editText.addTextChangedListener(AfterTextChangedWatcher { text ->
+            val typedText = text.toString()
+            val lowerText = typedText.lowercase()
+            if (typedText != lowerText) {
+                editText.setText(lowerText)
+                editText.setSelection(editText.textLength)
+            }
+        })
+    }
+
+    /**
+     * Without the clear option the button stays GONE. With it, the button follows the text, both
+     * now and after every later change.
+     */
+    private fun setUpClearButton(editText: NotoSansEditText, useClearButton: Boolean) {
+        val clearButton = requireView().findViewById<ImageButton>(R.id.popup_clear_edit_text)!!
+        if (useClearButton.not()) {
+            clearButton.visibility = View.GONE
+            return
+        }
+
+        editText.addTextChangedListener(AfterTextChangedWatcher { text ->
+            updateClearButton(clearButton, text)
+        })
+        // The watcher reports only changes, so the text already in the field is handled here.
+        updateClearButton(clearButton, editText.text)
+    }
+
+    /**
+     * There is something to clear only while the text is non-empty.
+     */
+    private fun updateClearButton(clearButton: ImageButton, text: CharSequence?) {
+        clearButton.visibility = if (text.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -271,113 +329,17 @@
                     // Keeps characters visible instead of masking them.
                     transformationMethod = HideReturnsTransformationMethod.getInstance()
                     this.filters = arrayOf(AlphanumericInputFilter()) // 비밀번호 어뎁터 필터.
-                    // Forces lowercase: the filter lets "AbC" through, and the watcher replaces it
-                    // with "abc" and moves the cursor to the end. setText runs this watcher again,
-                    // but the text is already lowercase then, so it stops after one extra pass.
-                    this.addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {
-                            s?.let { text ->
-                                val lowerText = text.toString().lowercase()
-                                if (text.toString() != lowerText) {
-                                    (requireView().findViewById<NotoSansEditText>(R.id.popup_edit_text)!!).apply {
-                                        setText(lowerText)
-                                        setSelection(this.textLength)
-                                    }
-                                }
-                                requireView().findViewById<ImageButton>(R.id.popup_clear_edit_text)!!.apply {
-                                    // The button shows only when the text is non-empty and the
-                                    // clear option was requested.
-                                    visibility = if (text.isEmpty() || args.getBoolean(USE_CLEAR_BUTTON_KEY).not()) {
-                                        View.GONE
-                                    } else {
-                                        View.VISIBLE
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                        }
-                    })
+                    // The filter lets "AbC" through, and the field then turns it into "abc".
+                    forceLowercase(this)
                     // Requests an email-style text keyboard for the password input.
                     this.inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 } else if (args.getString(INPUT_TYPE_KEY) == InputType.CONFERENCE_INFO.name) {
-                    // Filters run in array order: the regex check sees the raw insertion first,
-                    // and the length filter then trims whatever would go past 50 characters.
-                    this.filters = arrayOf(
-                        InputFilter { source, start, end, dest, destStart, destEnd ->
-                            filterConferenceInfo(
-                                this@EditTextPopupDialogFragment,
-                                source,
-                                start,
-                                end,
-                                dest,
-                                destStart,
-                                destEnd
-                            )
-                        },
-                        InputFilter.LengthFilter(50)
-                    )
-                    // Only toggles the clear button; unlike PASSWORD, case is left as typed.
-                    this.addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {
-                            s?.let {
-                                requireView().findViewById<ImageButton>(R.id.popup_clear_edit_text)!!.apply {
-                                    visibility = if (it.isEmpty() || args.getBoolean(USE_CLEAR_BUTTON_KEY).not()) {
-                                        View.GONE
-                                    } else {
-                                        View.VISIBLE
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                        }
-                    })
+                    // Unlike PASSWORD, case is left as typed.
+                    this.filters = restrictedTextFilters(this@EditTextPopupDialogFragment, conferenceInfoMaxLength)
                     this.inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 } else if (args.getString(INPUT_TYPE_KEY) == InputType.EDIT_STT.name) { // STT용 편집 세팅.
                     // Same regex rule, with a 1000-character cap.
-                    this.filters = arrayOf(
-                        InputFilter { source, start, end, dest, destStart, destEnd ->
-                            filterSingleLine(
-                                this@EditTextPopupDialogFragment,
-                                source,
-                                start,
-                                end,
-                                dest,
-                                destStart,
-                                destEnd
-                            )
-                        },
-                        InputFilter.LengthFilter(maxLength)
-                    )
+                    this.filters = restrictedTextFilters(this@EditTextPopupDialogFragment, maxLength)
                     // The cast throws if the container's parent is not a ConstraintLayout.
                     requireView().findViewById<View>(R.id.layout_edit_text)!!.apply {
                         val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
@@ -409,6 +371,9 @@
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                     this.layoutParams = layoutParams
                 }
+                // Shared by every type. Runs last, because EDIT_STT has put its initial text in the
+                // field by now and the button's first state depends on it.
+                setUpClearButton(this, args.getBoolean(USE_CLEAR_BUTTON_KEY))
             }
         }
         // The first button is labelled with the left-button text and reports onPositive; the
